The My videos tests cover deletion only on the happy path. Nothing checks that backing out of the delete question leaves the video alone, and nothing checks that a deletion still holds once the list is queried again. The media info test also uses a single video, so it would still pass if a long press always described the first row. Please extend the suite. Cancelling the question must keep the file, the store row and the list row. A confirmed deletion must still hold after a requery. Long pressing each row must describe that row's own video.

The test class drives My videos from the app's real start. Every test builds its videos through video(), which stores a 2048-byte file in the test MediaStore. It also registers an H.264 track and an audio track on the extractor shadow, and a MediaInfo on the player shadow, all keyed by the file's absolute path. The long-press test additionally registers retriever metadata under a Uri-based data source built from Uri.fromFile(file). A comment in that test points out that difference, because the retriever only answers for the same source the app opens.

The delete test covers one path. It clicks zoo, which is row 1, picks delete in the sheet, checks the file still exists, calls MediaScreens.confirm(), and then expects the list, the disk and the store to be down to holiday. That is the confirm branch only. A confirmation question has two answers, and the second one, declining, is never exercised. If the app deleted on any dismissal of the question, or deleted as soon as the sheet item was picked and merely asked afterwards, the existing test could not tell. Its only pre-confirmation check is gone.exists(), made right after the sheet tap. A deletion that runs asynchronously on the main looper could still be pending at that moment.

The confirmed path also stops at one observation. The list shrinks to one row and the store cursor counts one. The list is not re-read from the store on return, though, and the thumbnail test shows that main.pause().resume() triggers exactly that requery. If the app removed the row from its adapter without removing it from the store, the store check would catch it. If the store delete happened but a stale copy came back on resume, for instance from a cached list, nothing would catch it. Pausing and resuming after the store check, then waiting for one row and comparing titles again, closes that gap with calls the file already uses.

The media info test has a weakness of its own. It adds a single video, so row 0 is the only possible row. A fragment that always described the first item, or that reused the first dialog it built, would pass. The playback test already guards the analogous case by asserting that the player got holiday's file and not concert's. Media info deserves the same kind of guard: two videos with distinct metadata, a long press on row 1 that must describe zoo, and then a long press on row 0 that must describe holiday in a fresh dialog.

For that I need to register retriever metadata for more than one file. Today the five addMetadata calls sit inline in longPressShowsTheMediaInfo. Copying them twice more would triple a block whose one subtle point, the Uri-based data source, is easy to get wrong. I therefore move them into a private static helper beside video(). The helper takes the file, width, height and bitrate. Duration stays "90000" and MIME type stays "video/mp4", matching what video() stores. The existing test then calls it with 640, 360 and 1500000L. It registers exactly the same five keys with exactly the same values under the same source, so its assertions do not loosen. The comment about the Uri-based source moves onto the helper, where it stays true.

I keep the values in the new test easy to tell apart. Holiday keeps 640x360 at 1500000 bps. Zoo gets 1280x720 at 3000000 bps. Under the existing format, 1500000 becomes "Bitrate: 1,500.000 kbps". By the same rule, 3000000 over 1000 is 3000, so zoo must show "Bitrate: 3,000.000 kbps" and "Resolution: 1280x720". Holiday must show "Resolution: 640x360" and "Bitrate: 1,500.000 kbps". If the app described the wrong row, these lines would swap. The video track registered in video() is 640x360 for both files. The info dialog reads the retriever, as the existing test shows, so the differing retriever values are what decides the expected text.

Between the two long presses I dismiss the zoo dialog. I then assert that the latest dialog after the second press is not the same object. Otherwise ShadowDialog.getLatestDialog() could quietly hand back the old zoo dialog and make the holiday assertions fail confusingly, or pass for the wrong reason. That needs assertNotSame, so it joins the static imports from org.junit.Assert, in alphabetical place between assertFalse and assertNull.

For the cancel case I considered adding a decline helper to MediaScreens. That is a shared file, though, and this change should stay within this class. The platform already offers the natural way to back out: Dialog.cancel(), which is what the back key or an outside touch does. I take the latest dialog after the sheet tap and assert that it is showing. I cancel it and idle the main looper so that any queued work runs. Then I assert that the dialog is no longer showing. The confirmation question is probably the latest dialog at that point, because the existing test calls confirm() at the same moment. I still assert isShowing() first, so a wrong guess fails loudly instead of cancelling a sheet that is already gone.

After the cancel, both files must exist. The titles must still be holiday and zoo in that order, and the store cursor must count two. The same pause and resume then runs, followed by awaitRows for two rows and the same titles. This shows that nothing was deleted lazily on return either. Idling the looper before the checks matters: without it, a deletion posted to the main thread would not have run yet, and the test would pass vacuously.

I also sharpen the confirmed test before it confirms. Next to gone.exists(), it now asserts that the list still lists holiday and zoo, so neither the list nor the disk changes before the answer. It also asserts that the question dialog is showing when confirm() is called. That pins down that a question really is asked, not just that the file happens to survive a moment longer.

Take concrete inputs. With holiday and zoo stored and zoo's row chosen, the confirmed test today ends with the store at one row and nothing further. With the new lines it also resumes and requires titles equal to List.of("holiday") once more. In the cancel test the same two videos go through the cancelled question, and the expected state is List.of("holiday", "zoo") before and after resume, a store count of 2, and both files on disk. In the info test, a long press on row 1 must give the title "zoo" and the filename "zoo.mp4", where a first-row-only implementation would give "holiday" and "holiday.mp4".

The header comment currently says the tests check four things and lists them. That becomes false, so I rewrite it to cover every check. Media info is now checked for each row. Delete is now checked to hold after a requery, and cancelling the question is checked to keep the video in store, disk and list. The note on shadow registrations keyed by data source stays, since it still governs video() and the new helper.

No production code changes and no existing assertion gets weaker. The long-press test loses only its inline registration, which moves into the helper with identical values, and every other test keeps its checks and adds more.

@@ -4,7 +4,9 @@
  * screen from home, and acts on rows by click, long click and the bottom sheet. The tests check
  * four things: playback is refused with an upgrade dialog for AC-3 audio and started for AAC; a
  * thumbnail file is written for a newly added video and then shown; a long press opens the media
- * info dialog; and delete, after confirmation, removes the video from store, disk and list. Shadow
+ * info dialog, and on each row it describes that row's own video; delete asks first and, after
+ * confirmation, removes the video from store, disk and list, also after the list is queried again;
+ * and cancelling the delete question keeps the video in store, disk and list. Shadow
  * registrations are keyed by data source, so each must be made for the same path or Uri the app
  * later opens.
  */
@@ -15,6 +17,7 @@
 import static com.garlavo.divxmobile2016.media.MediaScreens.tapSheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,21 @@
         return file;
     }
 
+    /**
+     * Registers what the media info dialog reads for a video. The retriever's metadata is
+     * registered under the file's Uri-based data source, unlike the path source in video(), so it
+     * is found only when the retriever is given that Uri. Duration and MIME type match what
+     * video() stores.
+     */
+    private static void metadata(File file, int width, int height, long bitrate) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+    }
+
     @Test
     public void playOnPhoneAsksForUpgradeForPremiumCodecAndPlaysTheOther() throws Exception {
         // AC-3 audio. concert sorts before holiday by name, so it is row 0.
@@ -177,14 +195,7 @@
         File file = video("Movies/holiday.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000000L);
         // A fixed modification time makes the dialog's Last modified line predictable.
         file.setLastModified(1700000000000L);
-        // The retriever's metadata is registered under the file's Uri-based data source, unlike
-        // the path source in video(), so it is found only when the retriever is given that Uri.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1500000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        metadata(file, 640, 360, 1500000L);
         ActivityController<MainActivity> main = mStart.toHome();
         RecyclerView list = recycler(MediaScreens.open(mStart, main.get(), R.id.nav_videos, MyVideosFragment.class, 1));
 
@@ -207,6 +218,36 @@
     }
 
     @Test
+    public void longPressOnEachRowShowsThatRowsVideo() throws Exception {
+        File holiday = video("Movies/holiday.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000000L);
+        File zoo = video("Movies/zoo.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000001L);
+        // Distinct resolutions and bitrates make each dialog tell which video it describes.
+        metadata(holiday, 640, 360, 1500000L);
+        metadata(zoo, 1280, 720, 3000000L);
+        ActivityController<MainActivity> main = mStart.toHome();
+        RecyclerView list = recycler(MediaScreens.open(mStart, main.get(), R.id.nav_videos, MyVideosFragment.class, 2));
+
+        // zoo sorts after holiday, so it is row 1.
+        list.getChildAt(1).performLongClick();
+        Dialog zooInfo = ShadowDialog.getLatestDialog();
+        assertEquals("zoo", text(zooInfo, R.id.media_info_title));
+        assertEquals("zoo.mp4", text(zooInfo, R.id.media_info_filename));
+        assertEquals("Resolution: 1280x720", text(zooInfo, R.id.media_info_resolution));
+        // 3000000 bps over 1000 is 3000 kbps.
+        assertEquals("Bitrate: 3,000.000 kbps", text(zooInfo, R.id.media_info_bitrate));
+        zooInfo.dismiss();
+
+        list.getChildAt(0).performLongClick();
+        Dialog holidayInfo = ShadowDialog.getLatestDialog();
+        // A new dialog is built for the second press, not the first one shown again.
+        assertNotSame(zooInfo, holidayInfo);
+        assertEquals("holiday", text(holidayInfo, R.id.media_info_title));
+        assertEquals("holiday.mp4", text(holidayInfo, R.id.media_info_filename));
+        assertEquals("Resolution: 640x360", text(holidayInfo, R.id.media_info_resolution));
+        assertEquals("Bitrate: 1,500.000 kbps", text(holidayInfo, R.id.media_info_bitrate));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheVideoFromStoreDiskAndList() throws Exception {
         File kept = video("Movies/holiday.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000000L);
         File gone = video("Movies/zoo.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000001L);
@@ -219,6 +260,9 @@
         // The file is still on disk after picking delete, so nothing is removed before
         // confirmation.
         assertTrue(gone.exists());
+        // The list is unchanged too, and the question is showing when it is answered.
+        assertEquals(List.of("holiday", "zoo"), MediaScreens.titles(list, R.id.video_title_textview));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Accepts the confirmation question.
         MediaScreens.confirm();
 
@@ -231,6 +275,43 @@
                 null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+
+        // The list is queried again on return, and the deleted video does not come back.
+        main.pause().resume();
+        awaitRows(mStart, list, 1);
+        assertEquals(List.of("holiday"), MediaScreens.titles(list, R.id.video_title_textview));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideo() throws Exception {
+        File kept = video("Movies/holiday.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000000L);
+        File spared = video("Movies/zoo.mp4", MediaFormat.MIMETYPE_AUDIO_AAC, 1700000001L);
+        ActivityController<MainActivity> main = mStart.toHome();
+        RecyclerView list = recycler(MediaScreens.open(mStart, main.get(), R.id.nav_videos, MyVideosFragment.class, 2));
+
+        // Row 1 is zoo.
+        list.getChildAt(1).performClick();
+        tapSheet(main.get().getString(R.string.action_delete), 0);
+        // The question is cancelled, as by the back key, instead of confirmed. The main looper
+        // then runs so that any deletion the app had posted would happen before the checks.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        assertTrue(spared.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of("holiday", "zoo"), MediaScreens.titles(list, R.id.video_title_textview));
+        try (Cursor rows = main.get().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+
+        // The list is queried again on return and still holds both videos.
+        main.pause().resume();
+        awaitRows(mStart, list, 2);
+        assertEquals(List.of("holiday", "zoo"), MediaScreens.titles(list, R.id.video_title_textview));
     }
 
     /**
